Deleting the points of short segments can leave shapes and reports that do not match. When two short segments in a row pick the same point, that point is reported twice and counted twice in the "points deleted" total, but it is removed only once. In a closed ring the first or the repeated last point can be removed, which opens the ring. Small rings can lose so many points that they collapse. Neighbouring points can both go, although each area change was measured with the other still present. Deletion should keep every shape valid and report exactly what it removed.

The deletion path in checkPolyline walks the unedited coordinate arrays once. For each segment at or under the limit it asks selectIndex for one end point, puts a DataSet into pointSets when diffArea is within toleranceArea, and sets pointToDelete at that index. The actual removal happens after the loop, from the end backwards. Each decision is taken alone, with no memory of what earlier segments of the same polyline have already decided, and that causes several faults.

The first fault is double counting. Take an open polyline A(0,0), B(1,0), C(1.005,0.001), D(1.010,0), E(2,0) with a limit of 0.01. AB has length 1, so the polyline is not all short. BC and CD are both about 0.0051 long. For BC, selectIndex compares the triangle ABC (area 0.0005) with BCD (0.000005) and returns C. For CD it compares BCD (0.000005) with CDE (0.000495) and again returns C. With a tolerance of 0.0001, both segments land in pointSets and C goes into deletePointList twice. The summary then says two points were deleted and lists two entries, yet pointToDelete[2] is set twice and only one point is removed.

The second fault is at the seam of a closed ring. selectIndex wraps p0 to count - 2 when st is 0 and wraps p2 to 1 when ed is count - 1. It can therefore return 0 or count - 1. Removing index 0 leaves the old point 0 as the last point and the old point 1 as the first, so the ring is no longer closed. Removing count - 1 drops the closing duplicate itself. As an example, take the ring P0(0,0), P1(0.005,0), P2(1,1), P3(0,1), P4 = P0. For segment 0-1, area0 is the triangle P3 P0 P1 at 0.0025 and area1 is the triangle P0 P1 P2, also 0.0025. Ties choose st, so index 0 is deleted and the polyline comes out as P1, P2, P3, P0.

The third fault is collapse. With the same square-like ring, if two sides are short and each deletion is within tolerance, two of the four distinct corners can go. That leaves three stored points, which is two distinct points and no area. Nothing checks how many points remain. An open polyline cannot collapse like this, because selectIndex never returns its first or last point, but a ring can.

The fourth fault is neighbouring deletions. The diffArea of a point is the triangle it forms with its two neighbours. If a neighbour is also removed, the real change in area is a different and usually larger figure. The tolerance test then passes on numbers that no longer describe the result.

For the seam I could keep the wrap-around in selectIndex and add a way to delete both index 0 and count - 1 and then re-close the ring. That needs a way to append or rewrite a coordinate on the polyline, and the file only ever calls removePoint. The simpler and sound rule is the one the open branch already follows: the first and the last point are never chosen. At st == 0 the inner end ed is returned, with the area of the triangle st, ed, ed + 1. At ed == count - 1 the inner end st is returned, with the triangle st - 1, st, ed. For a ring these are exactly the right triangles, because the neighbours of an inner point are plain array neighbours. That makes the closed and open cases identical at both ends. The branch on poly.isClosed() disappears, and the middle case sets p0, p1 and p2 as before. The loop in checkPolyline only reaches selectIndex when count is at least 3: two-point polylines and zero-area closed polygons are reported and the loop breaks. So ed + 1 and st - 1 always exist. In the example ring, segment 0-1 now picks P1 with diffArea 0.0025, and the ring becomes P0, P2, P3, P0.

This changes one thing a caller can see even when nothing is deleted. For segments touching the seam of a closed ring, the reported point is now the inner end and the reported area change is that point's triangle. Before, it could be the start point with the wrap-around triangle. I accept that, because the report then describes the point that would actually be removed. The javadoc of selectIndex needs to say this, and the comment about the wrap-around example becomes a comment about keeping both ends.

In checkPolyline the marks become set-only and shared across the loop. If selectIndex returns an index that is already marked, the earlier deletion already removes this segment as well. The segment is skipped: nothing goes into lineSets or pointSets, and p still advances so that it keeps trailing i by one. The comment that says p advances on both paths must now say every path. In the C example, segment CD is skipped, so one entry and a count of one are reported. Non-delete mode never sets a mark, so this skip never fires there.

A deletion is then accepted only if three things hold. diffArea must be within toleranceArea. Neither array neighbour of the index may be marked already. And count minus the deletions so far minus one must not fall below a minimum, which is 4 for a closed ring (three distinct points plus the closing one) and 2 for an open polyline. Segments that fail any of these go into lineSets like a deletion refused on area, so they still show up as found short segments. The neighbour check needs no wrap-around, because indices 0 and count - 1 are never marked any more. In the square-like ring with five stored points, the first deletion leaves 5 - 0 - 1 = 4 and is allowed. A second would leave 3, so it is refused and reported instead.

Setting the mark moves into the accepting branch, together with the running deletion count. The old line that assigned pointToDelete[index] on every short segment goes away. Since diffArea for a given index is always the same triangle, that old assignment never actually cleared a mark. Still, keeping marks only where a deletion is accepted makes the intent plain. The undo state, the removal loop and deletePointList stay as they are, and shortCheck's total now equals the number of points removed.

A test through checkPolyline, with the parameters it already takes, should pin down several cases. The A–E polyline must yield one pointSets entry and four remaining points. The example ring must keep P0 at both ends and have four points. A ring with two short sides must lose only one point and report the other side in lineSets. Two adjacent short segments whose chosen points are neighbours must delete only the first. Non-delete runs on open polylines should produce the same lineSets as before.

@@ -490,12 +490,17 @@
 
         boolean isClosed = poly.isClosed();
 
+        // A closed ring keeps three distinct points plus the repeated first one, an open polyline
+        // its two end points. A deletion that would go below this is refused.
+        int minimumCount = isClosed ? 4 : 2;
+        int deleteCount = 0;
+
         // The area is only compared with zero below, to find closed polygons that enclose none.
         double area = Geom2d.getArea(count, x, y);
 
         ArrayList deletePointList = null;
 
-        // p always equals i - 1 because it advances on both paths. Indices refer to the unedited
+        // p always equals i - 1 because it advances on every path. Indices refer to the unedited
         // arrays, since removal waits until after the loop.
         int p = 0;
         for(int i = 1; i < count; i++){
@@ -531,20 +536,33 @@
             }
 
             // selectIndex also sets diffArea, which the next lines read, so it must be called
-            // first.
+            // first. At the first and the last point it returns the inner end of the segment.
             int index = selectIndex(p,i,poly);
 
-            pointToDelete[index] = isDeletePoint && diffArea <= toleranceArea;
+            // A point already marked takes this segment away as well, so the segment is neither
+            // reported nor counted a second time. Marks are only ever set, never cleared.
+            if(pointToDelete[index]){
+                p++;
+                continue;
+            }
 
             // The reported coordinate is the chosen point, which may be either end of the segment.
             Point3d point3d = new Point3d(x[index], y[index], z[index]);
             if(isDeletePoint){
+                // diffArea assumes both neighbours of the point stay, so a point next to one
+                // already marked is kept, and so is any point whose removal leaves too few.
+                boolean neighbourDeleted =
+                    (index > 0 && pointToDelete[index - 1]) ||
+                    (index < count - 1 && pointToDelete[index + 1]);
+                boolean tooFewPoints = count - deleteCount - 1 < minimumCount;
 // delete only if the area change is within the tolerance
-                if(diffArea > toleranceArea){
+                if(diffArea > toleranceArea || neighbourDeleted || tooFewPoints){
                     lineSets.add(new DataSet(
                         Math.sqrt(dr),diffArea, point3d, poly,
                         fileName, typeName));
                 }else{
+                    pointToDelete[index] = true;
+                    deleteCount++;
                     pointSets.add(new DataSet(
                         Math.sqrt(dr),diffArea, point3d, poly,
                         fileName, typeName));
@@ -589,7 +607,8 @@
  Chooses which end point of a short segment to delete.
  <p>
  The point whose removal changes the area less is chosen and the change is stored in diffArea.
- At the ends of an open polyline the inner point is chosen.
+ At the first and the last point, of an open polyline as well as of a closed ring, the inner point
+ is chosen, so the end points are kept and a ring stays closed.
  </p>
 
 @param st    start index of the segment
@@ -608,42 +627,22 @@
         double area0, area1;
         int p0, p1, p2;
 
-        // A closed ring repeats its first point at count - 1, so neighbours wrap past that
-        // duplicate. With count 5, segment 0-1 uses p0 = 3 and segment 3-4 uses p2 = 1.
-        if(poly.isClosed()){
-// the last point equals the first one
-            if(st == 0){
-                p0 = count - 2;
-                p1 = st;
-                p2 = ed + 1;
-
-            }else if(ed == count - 1){
-                p0 = st - 1;
-                p1 = st;
-                p2 = 1;
-
-            }else{
-                p0 = st - 1;
-                p1 = st;
-                p2 = ed + 1;
-            }
-        }else{
-            // The end points of an open polyline are kept, so the inner point is returned and
-            // diffArea holds the area change of its removal.
-            if(st == 0){
-                diffArea = Math.abs(Geom2d.getArea(x[st], y[st], x[ed], y[ed], x[ed + 1], y[ed + 1]));
-                return ed;
-
-            }else if(ed == count - 1){
-                diffArea = Math.abs(Geom2d.getArea(x[st - 1], y[st - 1], x[st], y[st], x[ed], y[ed]));
-                return st;
-
-            }else{
-                p0 = st - 1;
-                p1 = st;
-                p2 = ed + 1;
-            }
-        }
+        // The first and the last point are kept: they are the end points of an open polyline, and
+        // in a closed ring the last point repeats the first, so removing either would open the
+        // ring. At these ends the inner point is returned and diffArea holds the area change of
+        // its removal, which only involves its plain array neighbours.
+        if(st == 0){
+            diffArea = Math.abs(Geom2d.getArea(x[st], y[st], x[ed], y[ed], x[ed + 1], y[ed + 1]));
+            return ed;
+
+        }else if(ed == count - 1){
+            diffArea = Math.abs(Geom2d.getArea(x[st - 1], y[st - 1], x[st], y[st], x[ed], y[ed]));
+            return st;
+        }
+
+        p0 = st - 1;
+        p1 = st;
+        p2 = ed + 1;
         // area0 is the triangle lost when st goes and p0 joins ed. area1 is the triangle lost when
         // ed goes. abs drops the winding sign.
         area0 = Math.abs(Geom2d.getArea(x[p0], y[p0], x[p1], y[p1], x[ed], y[ed]));
